The write side of this demo only has one safe path, and it is inlined in main. If anything fails between begin and commit, the transaction stays open. The two helpers are also weak. createTask invents a blank status that nothing else refers to, and it never puts the task into that status's task list. Neither helper cleans up when a write fails. I want every write to go through one path that keeps the task and its status in step and never leaves a transaction open. createTask should file the task under a status the caller chooses. The printed output of a normal run must stay exactly as it is.

Today main opens a transaction by hand and builds a TaskStatus "to do 1" and a Task "task1"/"descrip" pointing at it. It persists the task and then adds the task to the status's list before committing. After that it runs two JPQL queries and prints each status with its tasks, then each task. All of this sits in one block. The only guard is the outer finally that closes the factory. If persist or commit throws, nothing rolls back, and the exception runs straight past an active transaction on the shared manager.

The private helpers repeat the weaker half of this pattern. createTaskStatus begins, persists and commits with no cleanup. createTask is worse. It builds its status with the no-argument constructor, so the caller cannot say which status a task belongs to. It then persists only the task and never adds it to status.getTasks(). Main does that last step by hand because, as its own comment explains, the list is what later reads in the same EntityManager see. A task written through createTask would therefore be missing from its status's list until something reloads that status. The cause is simple: the rule "persist the task, then add it to the status's list" lives only inline in main.

I want that rule in one place. A small method, addTask, will take a status, a topic and a description. It builds the Task, persists it and appends it to the status's list, in the same order main uses now, and returns the task. It does not touch the transaction, so main can still do all of its writing in one transaction, as the header comment promises. createTask then becomes a thin wrapper that runs addTask in a transaction of its own. It also gains a TaskStatus parameter in place of the blank status. The method is private, so changing its signature touches no caller elsewhere.

For the transaction itself I add inTransaction, which takes a Runnable. It gets the EntityTransaction, begins it, runs the work and commits. In a finally block it rolls back if the transaction is still active. That one check covers a throw from the work and a commit that fails while leaving the transaction active. When commit fails with the transaction already rolled back, isActive is false and nothing more happens. Main, createTask and createTaskStatus all go through it. This needs one new import, javax.persistence.EntityTransaction. Lambdas are fine here, because the rest of the program already calls main and nativeQuery through lambdas.

The code suggests two other routes. One is to copy a try/catch with rollback into each of the three places. That is the same duplication that let createTask drift away from main in the first place. The other is to let createTaskStatus and createTask nest inside main's transaction. Calling begin on an already active resource-local transaction throws, so the helpers cannot simply be reused inside main. Splitting "do the work" (addTask, persist) from "own the transaction" (inTransaction) avoids both problems.

The read side moves into printTaskStatuses and printTasks. Their queries, loops and println strings stay exactly as they are, and main calls them in the same order after the write. I keep the untyped Query and the List assignments the file already uses rather than switching query styles in the same change. Output is what callers check, so it must not move by a single character. The comment about the query running in the same EntityManager moves with the status query, slightly generalised. So does the comment about persist cascading to the status, which now lives beside the persist call in addTask. The comment inside the old createTask about the no-argument constructor becomes false and goes away.

Take an example run with no arguments. Assume an otherwise empty unit and that the cascade from Task to TaskStatus is configured, as the existing comment says it is. Today the output is "- TaskStatus: to do 1 -- 1 tasks:", then "--     " followed by the task's own text, then "task: " followed by the same text. With the new code, main writes the same objects in the same order inside one transaction, so the three lines come out unchanged. The test that captures main's output should keep passing as it stands.

Now take a failing write, for instance persist throwing inside main. Today the exception leaves the transaction active, and only emf.close() runs before it propagates. With the new code, the finally in inTransaction sees an active transaction and rolls it back first. The same exception then reaches main's finally and the factory closes as before. The caller still gets the exception; only the leftover open transaction is gone. One edge case matters: if rollback itself throws, that exception replaces the original one. I accept that for a demo like this and do not add suppression logic.

createTaskStatus keeps its signature and its reliance on the static manager that main assigns. Its existing comment about that stays true. nativeQuery is untouched. It takes its manager as an argument and has no part in the transaction handling, so the two native-query checks callers make still print the same rows.

In addTask the task must be persisted before it is added to the list, because that order is what main relies on now. I keep it. The status passed to createTask can be new or already managed. If it is new, the cascade from the task persists it. If it is managed, persist on the task leaves it as it is. In both cases the in-memory list ends up holding the task.

A test should pin down several things. Main's printed output for an empty argument list must stay the same. After a forced failure inside inTransaction, em.getTransaction().isActive() must be false. A task created through createTask with a given status must show up in that status's getTasks() without reloading. The last two need either reflection or a package-level hook, since the helpers are private. The output check works as it does today.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 
@@ -28,31 +29,15 @@
         em = emf.createEntityManager();
         try {
 
-            // Add data...
-            em.getTransaction().begin();
-            TaskStatus ts = new TaskStatus("to do 1");
-            Task t = new Task("task1", "descrip", ts);
-            // Persist makes t, and through the cascade ts, managed, so the task added to ts is seen.
-            em.persist(t);
-            ts.getTasks().add(t);
-
-            em.getTransaction().commit();
+            // Add data in one transaction, which is rolled back if anything in it fails.
+            inTransaction(() -> {
+                TaskStatus ts = new TaskStatus("to do 1");
+                addTask(ts, "task1", "descrip");
+            });
             
-            // The query runs in the same EntityManager, so the status written above comes back as
-            // the same managed instance, with the task already in its list.
-            Query q = em.createQuery("select tst from TaskStatus tst");
-            List<TaskStatus> tsList = q.getResultList();
-            for (TaskStatus ts1 : tsList) {
-                System.out.println("- TaskStatus: " + ts1.getStatus() + " -- " + ts1.getTasks().size() + " tasks:");
-                for (Task t1 : ts1.getTasks()) {
-                    System.out.println("--     " + t1);
-                }
-            }
-            q = em.createQuery("select t from Task t");
-            List<Task> tList = q.getResultList();
-            for (Task t1 : tList) {
-                System.out.println("task: " + t1);
-            }
+            // Read back through the same shared EntityManager.
+            printTaskStatuses();
+            printTasks();
 
         } finally {
             emf.close();
@@ -60,25 +45,65 @@
         
     }
     
-    // create a sample task
-    private static void createTask(String topic, String description) {
-        // The status comes from the no-argument constructor and is not persisted separately in
-        // this method.
-        TaskStatus status = new TaskStatus();
-        em.getTransaction().begin();
+    // print every TaskStatus with the tasks filed under it
+    private static void printTaskStatuses() {
+        // The query runs in the same EntityManager, so a status written earlier comes back as
+        // the same managed instance, with its tasks already in its list.
+        Query q = em.createQuery("select tst from TaskStatus tst");
+        List<TaskStatus> tsList = q.getResultList();
+        for (TaskStatus ts1 : tsList) {
+            System.out.println("- TaskStatus: " + ts1.getStatus() + " -- " + ts1.getTasks().size() + " tasks:");
+            for (Task t1 : ts1.getTasks()) {
+                System.out.println("--     " + t1);
+            }
+        }
+    }
+
+    // print every Task
+    private static void printTasks() {
+        Query q = em.createQuery("select t from Task t");
+        List<Task> tList = q.getResultList();
+        for (Task t1 : tList) {
+            System.out.println("task: " + t1);
+        }
+    }
+
+    // Creates a task under the given status and keeps both sides of the relation in step.
+    // Must run inside an active transaction.
+    private static Task addTask(TaskStatus status, String topic, String description) {
         Task tsk = new Task(topic, description, status);
-        // persist the task
+        // Persist makes the task, and through the cascade its status, managed, so the task added
+        // to the status's list is seen by later reads in this EntityManager.
         em.persist(tsk);
-        em.getTransaction().commit();
+        status.getTasks().add(tsk);
+        return tsk;
+    }
+
+    // create a sample task under the given status, in its own transaction
+    private static void createTask(String topic, String description, TaskStatus status) {
+        inTransaction(() -> addTask(status, topic, description));
     }
 
     
     // convenience method to create a sample taskstatus
     private static void createTaskStatus(TaskStatus ts) {
         // Uses the shared static manager, which main must have set before this is called.
-        em.getTransaction().begin();
-        em.persist(ts);
-        em.getTransaction().commit();
+        inTransaction(() -> em.persist(ts));
+    }
+
+    // Runs work in a transaction on the shared manager. It commits when the work returns and
+    // rolls back when the work or the commit throws, so no transaction is left open.
+    private static void inTransaction(Runnable work) {
+        EntityTransaction tx = em.getTransaction();
+        tx.begin();
+        try {
+            work.run();
+            tx.commit();
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        }
     }
 
     public static void nativeQuery(EntityManager em, String s) {
